In the photo picker callbacks, the onCheck and onSelected switches use bare numbers, and only comments say where the fourth pair goes. Make each switch show which constant every index serves, including 6 and 7, so routing can be checked in place. Routing must not change.

Both callbacks do one thing: switch on the instance's index and call one logging helper. That is already about as cheap as dispatch gets, so I see no speed to gain here. The real cost falls on the reader. The labels are 1, 3 and 5 in onCheck and 0, 2 and 4 in onSelected, and matching them to SELECT_FIRST, CHECK_FIRST and the rest means going back to the constants. The fourth pair is worse off: 6 and 7 are legitimate indexes, yet they appear in neither switch and reach the default only because nothing else matches. A reader going by the code alone cannot tell that from an oversight.

I want each label to carry the name of the constant it serves, and 6 and 7 to be written out as labels stacked on the default. Stacking keeps a single call to logIsCheckedAlt and a single call to logSelectedPaths, whereas separate branches for the fourth pair would repeat those calls. Named integer constants would also work, but they would put a second set of eight names beside the existing instances for fairly little gain.

Nothing changes at run time. With index 7, onCheck(true) matches no label today and lands in the default, calling logIsCheckedAlt(true); afterwards it matches its own label and falls into the same call. With index 3 it calls logIsCheckedSecond both before and after. In onSelected, index 6 reaches logSelectedPaths either way. The default has to stay, because the index is a plain int: an even index in onCheck, an odd one in onSelected, or an unknown value such as 42 still needs somewhere to go.

The Javadoc above the constants says the fourth pair has no case of its own in either switch, which would then mislead, so it needs rewording, as do the comments opening each method. A test worth having would pin indexes 0 to 7 plus one unknown value against the expected helper for both callbacks, since an index answered by the wrong interface is the easiest route to break unnoticed.

@@ -19,7 +19,7 @@
 */
 public final class ChoosePhotoCallbacks implements OnSelectedListener, OnCheckedListener {
     /**
-     * Pairs run 0/1, 2/3, 4/5 and 6/7; the fourth pair has no case of its own in either switch.
+     * Pairs run 0/1, 2/3, 4/5 and 6/7; the fourth pair shares the default branch of each switch.
      */
     public static final ChoosePhotoCallbacks SELECT_FIRST = new ChoosePhotoCallbacks(0);
     public static final ChoosePhotoCallbacks CHECK_FIRST = new ChoosePhotoCallbacks(1);
@@ -37,18 +37,19 @@
 
     @Override
     public final void onCheck(boolean isChecked){
-        // Only 1, 3 and 5 reach their own helpers; 7 (CHECK_FOURTH), any even index and any
-        // unknown value go to logIsCheckedAlt.
+        // Each label names the constant it serves. CHECK_FOURTH shares logIsCheckedAlt with any
+        // even index and any unknown value.
         switch(this.index){
-            case 1:
+            case 1: // CHECK_FIRST
                 ChoosePhotoUtil.logIsChecked(isChecked);
                 return;
-            case 3:
+            case 3: // CHECK_SECOND
                 ChoosePhotoUtil.logIsCheckedSecond(isChecked);
                 return;
-            case 5:
+            case 5: // CHECK_THIRD
                 ChoosePhotoUtil.logIsCheckedThird(isChecked);
                 return;
+            case 7: // CHECK_FOURTH
             default:
                 ChoosePhotoUtil.logIsCheckedAlt(isChecked);
                 return;
@@ -57,18 +58,19 @@
 
     @Override
     public final void onSelected(List<Uri> uriList,List<String> pathList){
-        // Only 0, 2 and 4 have their own helpers; 6 (SELECT_FOURTH), any odd index and any unknown
-        // value go to logSelectedPaths.
+        // Each label names the constant it serves. SELECT_FOURTH shares logSelectedPaths with any
+        // odd index and any unknown value.
         switch(this.index){
-            case 0:
+            case 0: // SELECT_FIRST
                 ChoosePhotoUtil.logSelectedPathsAlt(uriList,pathList);
                 return;
-            case 2:
+            case 2: // SELECT_SECOND
                 ChoosePhotoUtil.logSelectedPathsSecond(uriList,pathList);
                 return;
-            case 4:
+            case 4: // SELECT_THIRD
                 ChoosePhotoUtil.logSelectedPathsThird(uriList,pathList);
                 return;
+            case 6: // SELECT_FOURTH
             default:
                 ChoosePhotoUtil.logSelectedPaths(uriList,pathList);
                 return;
